The two branches that store a drag amount in a shared holder, ids 2 and 15, overwrite whatever the holder contains. If two drag changes arrive before the holder is read, the first movement is lost, although its pointer change has already been consumed. Whoever builds the lambda should be able to ask, at construction, for each amount to be added to the one already held. A holder containing NaN should count as empty in that mode. Both existing ways of constructing the lambda must keep working and keep storing only the newest amount.

Two branches of invoke exist to hand a drag amount to somebody else through a Ref holder. Id 2 consumes the pointer change and packs the amount into the y half of a LongRef, with zero in the x half. Id 15 consumes the change and puts the raw float into a FloatRef. Both are plain assignments, so the holder only ever knows about the most recent change.

That is fine when the holder is read after every single change. It is wrong for a reader that looks less often, because the change is consumed in the same step. Take a FloatRef at 0.0 and two changes of 3.0 and 4.0 before the next read. The present lines leave 4.0 in the holder, and the 3.0 is gone: the change that carried it is marked as used, so nothing else is likely to act on it either.

I can't simply switch both branches to summing. Overwriting is what every present user of these ids gets, and a reader that takes the value after each change without clearing it would start seeing a growing total. So this has to be a choice made when the lambda is built, and it has to be off unless asked for.

The class already has a way to select behaviour, the switch id, and new ids for the summing variants would be the obvious extension. I don't want that. Ids outside 0 to 26 all land in the default block-rendering branch, so claiming one more number could change what an existing lambda does. It would also duplicate two branches that differ from the current ones only in how the next value is calculated. A boolean fixed at construction, next to the id and the captured object, is safer and smaller.

I therefore add an accumulateDrag field and a third constructor taking the id, the captured object and the flag. The two existing constructors keep their signatures and delegate to it with false. Other code builds this lambda with an id and an object, for instance id 3 with an exit transition, and that call resolves as before. The overloads can't be confused either: the older three-argument form ends in an int and the new one in a boolean. The comment saying that both constructors store the id and the object no longer fits, so each constructor gets its own description.

The arithmetic goes in one private helper, nextDragAmount, which takes the held amount and the new one. With the flag off it returns the new amount, which is exactly today's assignment. With the flag on it returns the sum. In the example above, the FloatRef then goes from 0.0 to 3.0 to 7.0, while a lambda built through either old constructor still ends at 4.0.

Id 2 needs more care because its holder is packed. The held y must be taken from the low 32 bits and turned back into a float before adding; adding the longs themselves would be meaningless. Starting from zero, amounts of -3.0 and 1.5 leave 1.5 in the y half today. With summing they leave -1.5, whose bits are 0xBFC00000, and the existing 4294967295L mask is still what keeps that sign bit out of the x half, giving 0x00000000BFC00000. I keep writing zero to x in both modes, since this branch only receives one amount and has always cleared that half.

The edge case that matters is NaN. A holder may well start out with NaN as a marker for no value yet, and a NaN plus anything remains NaN, so a naive sum would never recover. The helper treats a held NaN as nothing held and returns the new amount. The same rule means that if a NaN amount ever arrives, it is stored, as it is today, and the next real amount starts a fresh total. With the flag off NaN makes no difference, because the held value isn't used.

The lambda can't know when a total has been used, so it never clears the holder. Whoever reads it has to set it back to zero, or to NaN, and I say so on the new constructor. I also state that the flag has no effect for other ids. Rejecting such a combination in the constructor is possible, but the class leaves pairing the id with a suitable object to the caller already, and an ignored flag does no harm. The order inside both branches stays as it is: consume first, then cast the captured object and write.

Tests should pin down both modes for both ids. With the old constructors, 3.0 followed by 4.0 must leave 4.0. With the flag on it must leave 7.0, and for id 2 the whole long should be compared so that a non-zero x half would be caught, including a case with a negative total. One more case should start each holder at NaN and expect the first amount alone, and the result of invoke should still be Unit.INSTANCE with the change consumed each time.

@@ -6,6 +6,8 @@
  * targets, compare rectangles, launch coroutines and emit composable content after skip checks.
  * The caller must pair each id with a captured object of the matching type, or the casts in invoke
  * throw ClassCastException. Branches with nothing to produce return Unit.INSTANCE.
+ * The branches that store a drag amount overwrite the held one by default; a lambda built with
+ * accumulateDrag adds to it instead, so changes arriving between two reads are not lost.
  */
 package app.contentcapture;
 
@@ -145,21 +147,36 @@
     * sheet state or a composer.
     */
    public final Object captured;
-
-   /**
-    * Both constructors report arity 2 to the Lambda base and store the switch id and the captured
-    * object.
+   /**
+    * Makes the branches that store a drag amount, ids 2 and 15, add it to the amount already held
+    * instead of overwriting that amount. It has no effect for any other id.
+    */
+   public final boolean accumulateDrag;
+
+   /**
+    * Stores the switch id and the captured object and leaves accumulateDrag off. The extra
+    * argument is not used.
     */
    public SwitchingLambda(Object captured, int extra, int switchId) {
+      this(switchId, captured, false);
+   }
+
+   /**
+    * Stores the switch id and the captured object and leaves accumulateDrag off.
+    */
+   public SwitchingLambda(int switchId, Object captured) {
+      this(switchId, captured, false);
+   }
+
+   /**
+    * Reports arity 2 to the Lambda base and stores all three values. With accumulateDrag on, the
+    * total grows until the reader of the Ref holder resets it; the lambda never does so itself.
+    */
+   public SwitchingLambda(int switchId, Object captured, boolean accumulateDrag) {
       super(2);
       this.switching_field = switchId;
       this.captured = captured;
-   }
-
-   public SwitchingLambda(int switchId, Object captured) {
-      super(2);
-      this.switching_field = switchId;
-      this.captured = captured;
+      this.accumulateDrag = accumulateDrag;
    }
 
    @Override
@@ -188,13 +205,18 @@
             PointerChange change = (PointerChange)first;
             float dragAmount = ((Number)second).floatValue();
             Intrinsics.checkNotNull(change, "change");
-            // After consuming the change, dragAmount becomes the y half of the captured LongRef.
+            // After consuming the change, dragAmount, or its sum with the held y when accumulating,
+            // becomes the y half of the captured LongRef.
             // The 4294967295L mask stops a negative float's sign bits from spreading into the x
             // half: -1.0f has bits 0xBF800000, which would widen to 0xFFFFFFFFBF800000 without the
             // mask but stays 0x00000000BF800000 with it.
             change.consume();
-            // packs (0, dragAmount) into a single offset value
-            ((LongRef)this.captured).element = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(dragAmount) & 4294967295L;
+            LongRef offsetRef = (LongRef)this.captured;
+            // the held y is the low 32 bits of the packed offset
+            float heldY = Float.intBitsToFloat((int)(offsetRef.element & 4294967295L));
+            float nextY = this.nextDragAmount(heldY, dragAmount);
+            // packs (0, nextY) into a single offset value
+            offsetRef.element = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(nextY) & 4294967295L;
             return Unit.INSTANCE;
          case 3:
             TextFieldState initial = (TextFieldState)first;
@@ -361,10 +383,12 @@
          case 15:
             PointerChange floatChange = (PointerChange)first;
             float floatAmount = ((Number)second).floatValue();
-            // The change is consumed and the raw amount is stored in the captured FloatRef, with
-            // no packing, unlike the LongRef branch.
+            // The change is consumed and the raw amount, or its sum with the held one when
+            // accumulating, is stored in the captured FloatRef, with no packing, unlike the
+            // LongRef branch.
             floatChange.consume();
-            ((FloatRef)this.captured).element = floatAmount;
+            FloatRef amountRef = (FloatRef)this.captured;
+            amountRef.element = this.nextDragAmount(amountRef.element, floatAmount);
             return Unit.INSTANCE;
          case 16:
             float scrollX = ((Number)first).floatValue();
@@ -546,4 +570,17 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the drag amount to store next: the new amount alone, or its sum with the held amount
+    * when accumulateDrag is on. A held NaN counts as nothing held, since adding to it would give
+    * NaN for every later change.
+    */
+   private float nextDragAmount(float held, float amount) {
+      if (!this.accumulateDrag || Float.isNaN(held)) {
+         return amount;
+      }
+
+      return held + amount;
+   }
 }
